Files copied into the served folder after serve do show up in MediaStore queries, as the header comment promises, but they are never probed. The metadata retriever has no duration for them, and the media player does not know them either. Their arrival also renumbers the other rows: every file sorted after the new one gets a different _id than on the previous query, so an id held from an earlier listing now points at another file. A file added after serve should get its duration and playback like any other, and existing files should keep their ids for as long as the folder is served.

Today serve does three things. It sets the static folder, registers the provider, and walks files(".*") once. For each file it adds a duration to ShadowMediaMetadataRetriever from Media.decodable. query then lists the folder afresh on every call and numbers the rows with a local counter, starting at 1 in path order. The header comment sells this as a feature: "files added later do show up". They do show up as rows, but only half-way. A file that appears after serve was never passed to Media.decodable. So the retriever has no duration for it, and probably the shadow MediaPlayer was never told it can play it. Anything in the player that reads the duration of such a row gets nothing, where a file present at serve gets its probed value.

The numbering has a second problem with the same cause. The comment in files() says sorting by path keeps the row ids the same on every query. That holds only while the folder does not change. Take a.mp4 and c.mp4 present at serve. The first video query gives a=1 and c=2. If b.mp4 is copied in afterwards, the next query gives a=1, b=2, c=3. Id 2 used to be c and is now b. A caller that remembered an id, or built a content uri from it, silently lands on the wrong file. The real media store does not behave that way: a row keeps its id until it is removed.

Both faults come down to one thing. Per-file state is either fixed once at serve or rebuilt from nothing on every query, when it should be kept per path and extended as new files appear. So I keep two things in static fields next to folder. One is a set of paths already probed. The other is a map from path to id, one map for the video table and one for the audio table. Today each table counts from 1 independently, and I keep that. serve clears all three, so a second serve, such as a launcher serving a different folder, starts fresh just as it does now.

Probing moves into a helper, probe(). It walks files(".*") and calls addMetadata only for paths the set has not seen. serve calls it, and so does query before listing. A file copied in later is therefore probed the first time any query runs after it appears. ffprobe still runs once per file, not once per query. That matters because query can run often and ffprobe is slow. Re-probing everything on each query would also fix the bug, but it would repeat that cost for every file each time. Probing only the listed table in query would be narrower than what serve does, which takes every file, media or not. I keep the ".*" pattern so later files are treated exactly like early ones, including a duration of 0 for one ffprobe cannot read.

Numbering moves into number(files, ids). It gives each path without an id the value ids.size() + 1, walking the files in sorted order. Nothing is ever removed from the map between serves, so its size is always the highest id handed out, and new ids never collide with old ones. serve numbers files(VIDEO) and files(AUDIO) right away. The files present at serve therefore get exactly the ids they get today: 1 upward in path order. Only later arrivals differ. In the example above, the second query now gives a=1, c=2 and b=3, and b has a probed duration. Today it gives a=1, b=2, c=3 with no duration for b.

One visible consequence is that rows still come out in path order, because query still iterates files(), but the ids in that order need no longer ascend. In the example the rows read 1, 3, 2. album_id keeps repeating the id, as today. A deleted file simply stops being listed, and its id is not reused, which is what a caller holding ids wants.

The rest of query stays as it is. The uri check for "/video/", the columns, and date_modified in seconds (a lastModified of 5500 ms still gives 5) are untouched. The comment in the loop has to change, because ids no longer "count from 1 in sorted order" in general. The comment in files() about row ids being the same on every query also needs rewording, since sorting now only decides the order in which new paths are numbered. The header comment should say that queries probe unseen files and that existing ids stay put.

Existing callers are unaffected. They call serve with a folder and then query, and for a folder that does not change they get identical rows and durations. The missing-folder behaviour of files() is left alone. A null from listFiles still makes Arrays.sort throw, now possibly from query via probe as well as from serve, which matches the comment there.

A test should serve a folder with two videos, query once, and then copy in a third whose name sorts between them. The next query should keep the first two ids, give the new file the next id, and leave the retriever reporting a duration for the new path. A second test can serve again after that and check that numbering restarts at 1.

@@ -2,7 +2,8 @@
  * Stands in for the device's media store over one folder. serve sets the shared static folder,
  * registers this provider under the MediaStore authority, and registers every file's duration with
  * the shadow metadata retriever and, through Media.decodable, the shadow MediaPlayer. Each query
- * lists the folder again, so serve must run before any query, and files added later do show up.
+ * lists the folder again and probes any file not seen before, so serve must run before any query,
+ * and files added later show up with their durations while the others keep their row ids.
  */
 package testutil;
 
@@ -19,6 +20,10 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The device's media store over a folder: its video and audio files as MediaStore rows, and the
@@ -32,21 +37,51 @@
     private static final String VIDEO = ".*\\.(mp4|mkv|3gp|avi|mov|wmv)";
     private static final String AUDIO = ".*\\.(mp3|m4a|aac|wav|ogg|flac)";
     private static File folder;
+    /** Row ids by path, one map per table, so a file keeps its id while others come and go. */
+    private static final Map<String, Integer> videoIds = new HashMap<>();
+    private static final Map<String, Integer> audioIds = new HashMap<>();
+    /** Paths that already have a duration, so each file is probed with ffprobe only once. */
+    private static final Set<String> probed = new HashSet<>();
 
     public static void serve(File dir) {
         folder = dir;
+        videoIds.clear();
+        audioIds.clear();
+        probed.clear();
         Robolectric.setupContentProvider(MediaStoreFolder.class, MediaStore.AUTHORITY);
-        // The pattern ".*" takes every file, media or not; each is probed with ffprobe, and one it
-        // can't read gets a duration of 0.
+        probe();
+        number(files(VIDEO), videoIds);
+        number(files(AUDIO), audioIds);
+    }
+
+    /**
+     * Registers the duration of every file in the folder that has none yet. The pattern ".*" takes
+     * every file, media or not; each is probed with ffprobe, and one it can't read gets a duration of 0.
+     */
+    private static void probe() {
         for (File file : files(".*")) {
-            ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION,
-                    String.valueOf(Media.decodable(file)));
+            if (probed.add(file.getPath())) {
+                ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION,
+                        String.valueOf(Media.decodable(file)));
+            }
+        }
+    }
+
+    /**
+     * Gives each file without an id the next one after the highest in ids, in sorted order, so the
+     * files present at serve count from 1 and a file added later never moves the ids of the others.
+     */
+    private static void number(File[] files, Map<String, Integer> ids) {
+        for (File file : files) {
+            if (!ids.containsKey(file.getPath())) {
+                ids.put(file.getPath(), ids.size() + 1);
+            }
         }
     }
 
     private static File[] files(String pattern) {
         // listFiles gives null when the folder is missing or not a directory, and Arrays.sort then
-        // throws; sorting by path keeps the row ids the same on every query.
+        // throws; sorting by path numbers new files, and lists the rows, in the same order every time.
         File[] files = folder.listFiles(file -> file.getName().toLowerCase().matches(pattern));
         Arrays.sort(files);
         return files;
@@ -59,11 +94,15 @@
         // A uri whose path holds /video/ lists the video files; any other uri, audio included,
         // gets the audio list.
         boolean video = uri.getPath().contains("/video/");
-        int id = 0;
-        for (File file : files(video ? VIDEO : AUDIO)) {
-            // Ids count from 1 in sorted order and album_id repeats the id; date_modified is in
-            // seconds, so a lastModified of 5500 ms gives 5.
-            rows.addRow(new Object[]{++id, file.getPath(), file.getName(), "", file.lastModified() / 1000, "", id});
+        probe();
+        File[] files = files(video ? VIDEO : AUDIO);
+        Map<String, Integer> ids = video ? videoIds : audioIds;
+        number(files, ids);
+        for (File file : files) {
+            // Ids stay with their path until the next serve and album_id repeats the id; date_modified
+            // is in seconds, so a lastModified of 5500 ms gives 5.
+            int id = ids.get(file.getPath());
+            rows.addRow(new Object[]{id, file.getPath(), file.getName(), "", file.lastModified() / 1000, "", id});
         }
         return rows;
     }
